The brand row bolds the search query only when the whole query appears in the suggestion as one unbroken piece. If the user types the words in another order, skips a word between them or leaves a trailing space, the suggestion can appear with nothing bold, so it is unclear why it was offered. When the full query is not found, the row should bold each query word that begins a word in the suggestion. Queries that are found whole must keep today's highlighting, and a blank query should highlight nothing.

The highlight in `bindState` rests on one call, `suggestionText.indexOf(searchQuery, ignoreCase = true)`. It treats the query as a single string, spaces included, and returns the first place where that exact string occurs. If the result is negative, the block that loads the font and sets the span is skipped, and `brandNameView` receives plain text.

This works while the user types a prefix or a fragment of the name in its own order. It fails as soon as the query has several words that do not sit next to each other in the suggestion. Take the suggestion "Green Tea Soap" and the query "tea green". Today `indexOf` returns -1, so no span is set, although both words are in the text. The query "soap " with a trailing space also gives -1, because nothing follows "Soap" in that suggestion.

I want to keep the whole-query match as the first step and use the separate words only as a fallback. Splitting every query from the start would be more uniform, but it would change rows that look right today. A query such as "tea soap" currently gives one continuous bold run that includes the space between the words, and splitting would turn it into two runs. With the whole query tried first, "tea" in "Green Tea Soap" still gives start 6 and end 9, exactly as it does now.

The fallback needs a rule about where a word may match. If any position counted, a short word would light up letters in the middle of unrelated words. For the query "e green", the letter "e" would match inside "Green" itself and explain nothing to the user. I therefore accept a word only where it begins a word in the suggestion, meaning at index 0 or after a character that is not a letter or digit. With that rule "e green" bolds only "Green". A hyphen or an apostrophe counts as a boundary, which suits compound names.

The boundary rule must not reach the whole-query step. Today a query like "een" bolds the end of "Green", and that has to stay. A single-word query without surrounding spaces that is not found whole is not found by the fallback either, since the fallback looks for the same text under a stricter condition. So the new step matters only for queries with several words or with stray whitespace.

For "tea green" the fallback finds "tea" at 6..8 and "green" at 0..4. Ordered by position, these become spans from 0 to 5 and from 6 to 9, because `setSpan` takes an exclusive end while `IntRange.last` is inclusive. For "soap " the split leaves one non-empty word, which is found at 10..13 and gives a span from 10 to 14. I do not require every word to be present: if only some of the words occur, bolding those still tells the user what matched.

Two query words can also claim the same characters. The query "gre green" is not in the suggestion as a whole, and its words match at 0..2 and 0..4. Setting both would place two bold spans over the same letters, which is redundant and relies on `TypefaceMetricSpan` behaving well when it is applied twice. I prefer to merge overlapping ranges before any span is created, so this query ends with the single range 0..4. Repeated words such as "tea tea" collapse in the same way.

There is an Android detail to respect here. A span object can be attached to a `SpannableString` only once, and calling `setSpan` again with the same object moves it instead of adding another. Several ranges therefore need a new span each. That makes it natural to move the API level check into a small function that returns a fresh span for the loaded typeface, and the choice between `TypefaceSpan` from API 28 and `TypefaceMetricSpan` below it stays as it is. The font itself is still fetched once per bind, and a null typeface still leaves the suggestion without spans.

A blank query deserves an explicit answer. Today an empty query gives start 0 and end 0, which is a zero-length span with no visible effect, and a query of one space puts a bold span on the first space of the suggestion. Neither means anything to the user. I return no ranges for a blank query, so no span is set and the font is not requested. The visible letters are the same as before in both cases.

Nothing changes for the code that uses the view. `RecyclerBinderImpl` creates `BrandItemView` from a context alone, and the constructor is not involved. The signature of `bindState` also stays, and the state needs no new field because the words come from the existing `searchQuery`. The extra work is a few short string searches on a brand name, and it happens only when the whole query is not found, so I see no reason to prepare the ranges outside the view.

Tests should bind a state and read the spans back from the text of the name view. With "Green Tea Soap" I would pin "tea" to one span from 6 to 9, "tea green" to two spans from 0 to 5 and from 6 to 9, and "gre green" to one span from 0 to 5. The query "e green" should bold only "Green", and "een" should still bold the end of that word. Empty and blank queries should produce no bold span. It is worth running the two-span case on both sides of API 28, since the span class differs there.

@@ -1,6 +1,7 @@
 /*
- * Shows one brand row with a logo and a suggestion text in which the matched search query is drawn
- * in a bold font, and forwards clicks to a callback. The layout is inflated into this view once,
+ * Shows one brand row with a logo and a suggestion text in which the matched search query, or each
+ * of its matching words when the whole query is not found, is drawn in a bold font, and forwards
+ * clicks to a callback. The layout is inflated into this view once,
  * in init. bindState stores the latest BrandItem.State, and the click listener reads that stored
  * state only when a click happens. Until the first bindState, clicks do nothing. The logo comes
  * from imageUrl when it is non-empty and from the state's icon resource otherwise.
@@ -8,6 +9,7 @@
 package ru.melvilor.dmbonus.ui.brandcarousel
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
@@ -66,21 +68,16 @@
             if (suggestionText.isNotEmpty()) {
                 // Highlight the search query inside the suggestion in bold, ignoring case
                 val resultMarker = SpannableString(suggestionText)
-                // Only the first case-insensitive match is marked: "Nivea Men" with query "men"
-                // gives start 6, end 9 and a bold "Men". An empty query gives start 0 and end 0, a
-                // zero-length span, so no text is bolded.
-                val start = suggestionText.indexOf(searchQuery, ignoreCase = true)
-                if (start >= 0) {
-                    val end = searchQuery.length + start
+                val matches = findQueryMatches(suggestionText, searchQuery)
+                if (matches.isNotEmpty()) {
                     val typeface = ResourcesCompat.getFont(context, R.font.bold)
                     // If the bold font cannot be loaded, the suggestion is shown without any span.
                     if (typeface != null) {
-                        // The TypefaceSpan constructor that takes a Typeface exists only from API
-                        // 28, so older devices use TypefaceMetricSpan instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            resultMarker.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        } else {
-                            resultMarker.setSpan(TypefaceMetricSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // Every range needs its own span object: setting the same one again moves it.
+                        matches.forEach { match ->
+                            resultMarker.setSpan(
+                                createBoldSpan(typeface), match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
                         }
                     }
                 }
@@ -100,4 +97,59 @@
             }
         }
     }
+
+    /**
+     * Returns the ranges of [text] to draw in bold, ordered and without overlaps. The first match
+     * of the whole [query] wins: "Green Tea Soap" with query "tea" gives 6..8. Otherwise each query
+     * word is looked up on its own, so "tea green" gives 0..4 and 6..8.
+     */
+    private fun findQueryMatches(text: CharSequence, query: String): List<IntRange> {
+        if (query.isBlank()) return emptyList()
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start >= 0) return listOf(start until start + query.length)
+
+        val wordMatches = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val wordStart = findWordStart(text, word)
+                if (wordStart >= 0) wordStart until wordStart + word.length else null
+            }
+        return mergeOverlapping(wordMatches)
+    }
+
+    /** Index of the first place where [word] begins a word of [text], or -1 if there is none. */
+    private fun findWordStart(text: CharSequence, word: String): Int {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
+    private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun createBoldSpan(typeface: Typeface): Any {
+        // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
+        // devices use TypefaceMetricSpan instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceSpan(typeface)
+        } else {
+            TypefaceMetricSpan(typeface)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
